When the smoke detector group reply is parsed, nothing is recorded about what actually arrived. A reply that ends early fails with a bare I/O exception that does not say which detector slot it stopped at. A count outside 0 to 16, or a count that disagrees with the number of filled slots, goes through silently. If the outgoing buffer is not the expected 644 bytes, nobody is told. Add diagnostics so these cases are reported, with enough context to tell a short reply from a misread header. Parsed and written bytes must stay exactly as they are today.

Today `readObject` reads the leading `m_s32Count` with `in.readInt()` and then always reads all `SMOKE_SWITCH_NUM` (16) slots, each through `SmokeSwitch.readObject`. The count is never checked against anything. It is stored and later written back by `getByteArrayOutputStream`, but the parser never uses it. This matches the class comment: all 16 slots are read, and unused slots are the ones with area and device number 0. The network layer builds a `StructSmokeSwitch` and calls `readObject` straight on its binary input. The activity and fragment then take the 16-element array from `getStSmokeSwitch()`. So whatever the parser accepts is what the screens show, with no trace of how it was interpreted.

That leaves three blind spots the code itself points at. First, a truncated reply throws from somewhere inside a slot read, most likely an EOFException from the int reads or from the GBK string read. The exception does not say which of the 16 slots was being read or what count the header claimed. Second, a count that is negative, above 16, or different from the number of non-empty slots is a strong hint that the header is misaligned or byte-swapped. Today it goes unnoticed until a screen shows strange names. Third, the write path assumes the result is `SIZE` bytes, but nothing checks it. If a name ever came out at something other than 32 bytes, the frame sent to the device would be the wrong length with no sign of why.

For the logging facility I use `java.util.logging`. The file imports no logging library of its own, and the standard library one needs nothing new in the build. A static `Logger` named after the class lets whoever runs the app raise or lower the level for just this struct. I keep the normal path quiet. A per-read summary of the used slots goes out at FINE, guarded by `isLoggable` so the description string is only built when someone wants it. Only the anomalies log at WARNING or INFO.

On the read side I wrap each slot read in a try/catch for `IOException`. The catch logs the slot index, the total, and the header count, then rethrows the same exception object. That keeps the caller's behaviour identical: same exception type, same message, same propagation. Only the log gains context. I considered reading the whole 644 bytes into a buffer first and checking the length up front. That would change how far the input stream is consumed on failure and would duplicate the parsing, so the catch-and-rethrow is the smaller and safer choice.

The count checks come in two tiers. A count outside 0..16 can never be right for a 16-slot table, so it is a WARNING. A count inside the range that merely differs from the number of used slots goes out at INFO. The device may well report a count that is not a simple tally of non-zero slots, and I do not want to flood the log over what is probably a benign difference. "Used" follows the class comment exactly: a slot counts if its area number or device number is non-zero. That logic lives in a private `countUsedSlots` helper, so the comment and the check cannot drift apart. A second private helper, `describeSlots`, renders only the used slots as index, area/device and name. The log stays short when most of the 16 slots are empty.

On the write side, after `out.flush()`, I compare `baos.size()` with `SIZE` and warn if they differ. I also add a FINE line describing what is about to be sent. The returned stream is the same object with the same bytes. Nothing is padded or trimmed, because fixing a wrong length silently would hide exactly the problem the warning is meant to expose.

Two examples with their values. Take a well-formed reply whose header is 3 and whose first three slots hold detectors, say area 1 device 5 named "Kitchen", and the rest are zeros. Today this parses silently. With the change it still parses to the same array. `countUsedSlots` returns 3, which equals the count, so nothing is logged above FINE. At FINE the summary reads count=3 followed by the three used slots. Now take a reply cut off after 200 bytes. The header takes 4 bytes and each slot 40, so slots 0 to 3 cover bytes 4 to 164, and slot 4 needs bytes 164 to 204. Today the read fails inside slot 4 with a bare I/O exception. With the change the same exception still reaches the network layer. Before that, a WARNING says the group was truncated while reading slot 4 of 16, along with the header's count. A header read as 83886080 instead of a small number would likewise produce the out-of-range warning before any slot is parsed.

Edge cases: `m_arraySmokeSwitch` entries are replaced with fresh objects during reading. After an exception at slot i, slot i holds a fresh, partly read object and the slots after it hold whatever they held before, exactly as now, since the rethrow leaves that untouched. `countUsedSlots` also tolerates a null entry, although the constructor fills every slot. No public name changes: `getSize`, `readObject`, `getByteArrayOutputStream`, `getStSmokeSwitch` and the nested class keep their signatures. The callers compile and receive the same objects.

A test should feed a full 644-byte little-endian buffer and assert that the parsed slots and the re-serialised bytes equal the input. It should feed a 200-byte buffer and assert that the same IOException type still escapes. A handler attached to the class's logger can then check for a WARNING naming slot 4. A further case should give a count of 17 with all-zero slots and expect the out-of-range warning together with a normally filled array.

@@ -6,6 +6,8 @@
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The smoke detector group of a device (NMGetSmokeDevGroup, reply 0x9030), 644 bytes,
@@ -17,6 +19,7 @@
 
     private static final int SIZE = 644;
     private static final int SMOKE_SWITCH_NUM = 16;
+    private static final Logger LOG = Logger.getLogger(StructSmokeSwitch.class.getName());
 
     private int m_s32Count;
     private SmokeSwitch[] m_arraySmokeSwitch = new SmokeSwitch[SMOKE_SWITCH_NUM];
@@ -33,9 +36,27 @@
 
     public void readObject(DataInput in) throws IOException {
         m_s32Count = in.readInt();
+        if (m_s32Count < 0 || m_s32Count > SMOKE_SWITCH_NUM) {
+            LOG.warning("Smoke detector group reports count " + m_s32Count
+                    + ", outside 0.." + SMOKE_SWITCH_NUM + "; reading all slots anyway");
+        }
         for (int i = 0; i < SMOKE_SWITCH_NUM; i++) {
             m_arraySmokeSwitch[i] = new SmokeSwitch();
-            m_arraySmokeSwitch[i].readObject(in);
+            try {
+                m_arraySmokeSwitch[i].readObject(in);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Smoke detector group truncated while reading slot " + i
+                        + " of " + SMOKE_SWITCH_NUM + " (count " + m_s32Count + ")", e);
+                throw e;
+            }
+        }
+        int used = countUsedSlots();
+        if (used != m_s32Count) {
+            LOG.info("Smoke detector group count " + m_s32Count + " does not match "
+                    + used + " used slots");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read smoke detector group: " + describeSlots());
         }
     }
 
@@ -47,12 +68,51 @@
             m_arraySmokeSwitch[i].writeObject(out);
         }
         out.flush();
+        if (baos.size() != SIZE) {
+            LOG.warning("Smoke detector group serialised to " + baos.size()
+                    + " bytes, expected " + SIZE);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing smoke detector group: " + describeSlots());
+        }
         return baos;
     }
 
     /** All 16 slots, used or not. */
     public SmokeSwitch[] getStSmokeSwitch() {
         return m_arraySmokeSwitch;
+    }
+
+    /** Number of slots holding a detector, i.e. with a non-zero area or device number. */
+    private int countUsedSlots() {
+        int used = 0;
+        for (int i = 0; i < SMOKE_SWITCH_NUM; i++) {
+            SmokeSwitch s = m_arraySmokeSwitch[i];
+            if (s != null && (s.getAreaNo() != 0 || s.getDevNo() != 0)) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /** Count and used slots only, as "slot:area/dev name", for log output. */
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("count=").append(m_s32Count).append(" used=[");
+        boolean first = true;
+        for (int i = 0; i < SMOKE_SWITCH_NUM; i++) {
+            SmokeSwitch s = m_arraySmokeSwitch[i];
+            if (s == null || (s.getAreaNo() == 0 && s.getDevNo() == 0)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(i).append(':').append(s.getAreaNo()).append('/').append(s.getDevNo())
+                    .append(' ').append(s.getDevName());
+        }
+        return sb.append(']').toString();
     }
 
     /** One smoke detector: 40 bytes, AreaNo s32 | DevNo s32 | DevName 32 bytes GBK. */
